The stand-in call log and SMS store is slow to fill and slow to read. Each entry is parsed and committed on its own, and every usage read scans the whole table. So no test checks how the app counts a realistic month of calls. I want large batches of entries to be cheap to add and read, and a test that shows a full month of calls counts correctly.

The Log provider stands in for the call log and SMS content providers. Each add() runs execSQL with a fresh insert string. That means the statement is parsed again every time, and it runs in its own implicit transaction, so every row costs a journal commit. The table has no index beyond the primary key, and query() hands the app's selection and sort order straight to the table. Every update broadcast, at launch and in every mainPage() call, therefore scans the whole table. Today's tests add at most three rows per store, so nothing shows this. It is also why no test tries a realistic volume: a month of heavy use is hundreds of rows, each paying the full insert cost, and every read pays for a scan.

I want to keep add(number, type, sec) with the same meaning, because existing tests call it. Alongside it I add an overload that takes a count. It inserts that many equal entries inside one transaction through a single compiled statement, binding the values once per row. The three-argument form just delegates with a count of 1, so the existing rows are stored exactly as before. Each row is still dated with System.currentTimeMillis() at its own insert, so entries still fall in the current day and month. The statement is closed and the transaction ended in a finally block, so a failed insert does not leave the database stuck in a transaction.

For reads, I index the date column. The app probably selects and orders its call and message reads by date, so this turns the scan on every broadcast into a range lookup. I do not try to honour the uri or add grouping in query(). That would change what the stand-in answers, and the point is only to make the same answers cheaper.

The new test fills the call log before launch with 100 outgoing calls of 60 s and 100 incoming calls of 60 s, each in one batch. Under LTE 52 the plan has 250 minutes. Before any plan change only outgoing calls count, as planAndUsageRows already shows. So the launch screen should read 150 min left: 250 − 100. Without the batch form, those 200 rows would mean 200 separately parsed and committed inserts. With it, there are two transactions and two compiled statements. The test pins both that a large volume is counted per call and that incoming calls stay out of the count at that volume.

One edge case: a count of 0 just opens and commits an empty transaction, which is harmless. I read the screen right after main(true), as planAndUsageRows does, rather than through mainPage(). Pressing back on the main page itself might finish the activity instead of returning to it.

@@ -108,15 +108,36 @@
 			// One table holds both number and address columns, so the same schema answers call log
 			// queries (number) and SMS queries (address).
 			db.execSQL("create table t (_id integer primary key, date integer, number, address, type integer, duration integer)");
+			// The app's reads go by date on every update request, so date is indexed.
+			db.execSQL("create index t_date on t (date)");
 			// Registering under the authority sends the app's queries on that authority to this
 			// provider; tests create it before main() so the first read finds it.
 			ShadowContentResolver.registerProviderInternal(authority, this);
 		}
 
 		void add(String number, int type, int sec) {
-			// Entries are dated now, so they fall in the current day and month.
-			db.execSQL("insert into t (date, number, address, type, duration) values (?, ?, ?, ?, ?)",
-					new Object[] { System.currentTimeMillis(), number, number, type, sec });
+			add(number, type, sec, 1);
+		}
+
+		/** Adds count equal entries in one transaction through one compiled insert. */
+		void add(String number, int type, int sec, int count) {
+			android.database.sqlite.SQLiteStatement insert = db.compileStatement("insert into t (date, number, address, type, duration) values (?, ?, ?, ?, ?)");
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < count; i++) {
+					// Entries are dated now, so they fall in the current day and month.
+					insert.bindLong(1, System.currentTimeMillis());
+					insert.bindString(2, number);
+					insert.bindString(3, number);
+					insert.bindLong(4, type);
+					insert.bindLong(5, sec);
+					insert.executeInsert();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				insert.close();
+			}
 		}
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -311,4 +332,16 @@
 		screen = mainPage(m);
 		assertTrue(screen, screen.contains("300.0 MB\n700.0 MB left") && screen.contains("301 min\n") && screen.contains("302 msgs"));
 	}
+
+	@Test
+	public void aMonthOfCallsCounts() {
+		// A month of calls goes in as two batches; only the 100 outgoing minutes count before the
+		// plan is changed, leaving 150 of the 250.
+		Log calls = new Log("call_log");
+		calls.add("0109998888", CallLog.Calls.OUTGOING_TYPE, 60, 100);
+		calls.add("0109998888", CallLog.Calls.INCOMING_TYPE, 60, 100);
+		FragmentSupportActivity m = main(true);
+		String screen = screen(m);
+		assertTrue(screen, screen.contains("150 min left"));
+	}
 }
